The skill upgrade page in the book shows only a heading, the skill's name and the buttons. The player cannot see the skill's current level, what the next step costs, whether they can afford it, or that the skill is already maxed out. The page already works out all of this on every update, but only passes it to the upgrade button. The page should show the current level out of the maximum and the cost of the next step. The cost should be coloured by affordability, and a fully upgraded skill should say so. These values should be correct from the first frame the page is open.

Right now `func_73876_c` looks up the skill's level through `PerkInfoHelper.CountLevel.getLevel(categoryName)` on every update. It prices the next step with `LevelMath.Setting.getDrainLevel(perkLevel)`. It sets `hasUpSkill` when the level is below 100 and the cost is at most the player's `field_71068_ca`. It then copies the affordability and the cost into the static `hasLevelSkill` and `reqLevelCount`. The upgrade button reads those two statics. `drawElement` uses none of the numbers: it draws the book texture, the panel, the translated heading and the green skill name. So the player has to click blindly to find out whether an upgrade is possible.

A second issue shows up once the numbers are drawn. The instance fields `perkLevel`, `reqLevel` and `hasUpSkill` are only filled in by `func_73876_c`, which runs once per tick. `func_73866_w_` only enables key repeat and builds the buttons. Drawing probably starts before the first tick, so for a frame or two the page would show level 0 and a cost of 0, the default field values. That would be wrong for any skill the player has already raised.

I will move the computation out of `func_73876_c` into a private `refreshLevelInfo` method. It keeps the exact same condition, the same order of assignments and the same writes to the two statics. `func_73876_c` then calls it before `super.func_73876_c()`, and `func_73866_w_` calls it before building the buttons. Minecraft sets `field_146297_k` before running the init method, so the player lookup there is safe. What `UpSkillButton` reads from `hasLevelSkill` and `reqLevelCount` stays the same. Those statics are now simply set one call earlier, as soon as the page opens. The comment about the level-100 limit and the example cost moves with the code it describes.

I considered having `drawElement` call the helpers itself each frame. That would duplicate the lookup on every frame and split the logic between two places. The click handler already has its own deliberate recomputation, which I leave untouched. Reusing the cached fields keeps the drawing cheap and consistent with what the upgrade button is showing at the same moment.

For the display, `drawElement` gets two more `writeText` calls below the skill name. I follow the existing pattern: y offset, colour, then the boolean flag, which I pass as false like the plain heading. The first line is the translated level label, then `perkLevel` and "/100", drawn in the same colour 1 as the heading. The second line depends on the level. Below 100 it shows the translated cost label and `reqLevel`. It is drawn in the same green the file already uses, 1505557, when `hasUpSkill` is true, and in dark red, 11141120, otherwise. At 100 or above it shows a translated "maximum" text in green, because there is no next step to price and showing a cost would mislead. I keep the literal 100 to match the two existing conditions and avoid a wider refactor. I place the lines at y 82 and 92, below the name at 66. The exact spacing may need a visual check against the panel drawn at `mathHeight(105) + 20`.

As an example, take a skill at level 50, which the existing comment says costs 8. With `field_71068_ca` at 5, the page today shows only the name. With the change it shows "…: 50/100" and a red "…: 8". At 10 experience levels the cost turns green. For a skill at 100, the cost line is replaced by the maximum text, and `hasUpSkill` stays false as before. For a skill at 0 the page shows 0 and its real cost, and now it does so from the first frame rather than only after a tick.

The new strings go through `StatCollector.func_74838_a` with three new keys: `miscBookSkillLevel`, `miscBookSkillCost` and `miscBookSkillMax`. The language files still need entries for them, otherwise the raw keys will probably appear on screen. Nothing sent to the server changes: `SkillUpMessage`, the capitalised name and the click check are left alone.

A test should open a `CategoryPage` and check that `hasLevelSkill` and `reqLevelCount` hold the correct values right after the init method, before any update tick. It should also check that repeated updates keep those values unchanged. If the rendering can be captured, a test should confirm that the cost line switches colour when the player's level crosses the cost, and that the maximum text replaces the cost at level 100.

@@ -51,19 +51,15 @@
 	@Override 
 	public void func_73876_c()
 	{
-		this.perkLevel = PerkInfoHelper.CountLevel.getLevel(categoryName);	
-		this.reqLevel = LevelMath.Setting.getDrainLevel(perkLevel);
-		// An upgrade is possible below level 100 when the player's field_71068_ca is at least the
-		// cost. For example, level 50 costs 8, so the player needs 8 or more.
-		this.hasUpSkill = (perkLevel < 100)&&(reqLevel <= this.field_146297_k.field_71439_g.field_71068_ca);
-		this.hasLevelSkill = hasUpSkill;
-		this.reqLevelCount = reqLevel;
+		this.refreshLevelInfo();
 		super.func_73876_c();
 	}
 	
 	public void func_73866_w_()
 	{
 		Keyboard.enableRepeatEvents(true);
+		// Filled in before the first tick so the level and cost are right from the first frame.
+		this.refreshLevelInfo();
 		this.onSkillView();
 	}
 	
@@ -78,6 +74,17 @@
 		buttonList.add(this.skillButton = new SkillButton(3, this.mathWidth(25) - 1, this.mathHeight(25) + 4, categoryName, false));
 	}
 	
+	private void refreshLevelInfo()
+	{
+		this.perkLevel = PerkInfoHelper.CountLevel.getLevel(categoryName);
+		this.reqLevel = LevelMath.Setting.getDrainLevel(perkLevel);
+		// An upgrade is possible below level 100 when the player's field_71068_ca is at least the
+		// cost. For example, level 50 costs 8, so the player needs 8 or more.
+		this.hasUpSkill = (perkLevel < 100)&&(reqLevel <= this.field_146297_k.field_71439_g.field_71068_ca);
+		this.hasLevelSkill = hasUpSkill;
+		this.reqLevelCount = reqLevel;
+	}
+	
 	protected void drawElement()
 	{
 		String skillName = StatCollector.func_74838_a("miscBookPerkName." + categoryName);
@@ -89,6 +96,18 @@
         this.func_73729_b(this.mathWidth(70) - 3, this.mathHeight(105) + 20, 165, 45, 70, 105);
         this.writeText(StatCollector.func_74838_a("miscBookSkillUpName"), 43, 1, false);
         this.writeText(colorName, 66, 1505557, true);
+        String levelText = StatCollector.func_74838_a("miscBookSkillLevel") + ": " + this.perkLevel + "/100";
+        this.writeText(levelText, 82, 1, false);
+        if (this.perkLevel < 100)
+        {
+        	// Green when the player can afford the next step, dark red otherwise.
+        	String costText = StatCollector.func_74838_a("miscBookSkillCost") + ": " + this.reqLevel;
+        	this.writeText(costText, 92, this.hasUpSkill ? 1505557 : 11141120, false);
+        }
+        else
+        {
+        	this.writeText(StatCollector.func_74838_a("miscBookSkillMax"), 92, 1505557, false);
+        }
 	}
 
 	@Override
